Four of the mod's effects (poison, survival_parry, chevalier_banner and drawn_blade) are meant to have no curative item. Today each one says so through its own inline copy of the same getCurativeItems override. The rule has no name and no single home, the declarations are mostly boilerplate, and a future effect could easily miss it or get it slightly wrong.

State the rule once, so that each declaration shows at a glance whether the effect can be cured. Registry names, categories, colours, the drawn_blade modifier and the curative lists must all stay as they are, and comments should match.

This class should read like a table: a registry name, a category, a colour, and perhaps a word on what is special. Four entries break that. POISON, SURVIVAL_PARRY, CHEVALIER_BANNER and DRAWN_BLADE each open an anonymous class body in the middle of the register call, only to override getCurativeItems with the same statement, return new ArrayList<>(). The fact that matters, that nothing cures the effect, has to be worked out from five lines of body each time.

The cause is that the rule has no name. An anonymous class is a fair way to say it once, but by the fourth copy the comments are doing the work: the one above SURVIVAL_PARRY speaks of the same empty-curative-list pattern as POISON. When a comment has to point at a pattern, the code is ready for a type that carries it. A further incurable effect would otherwise mean a fifth copy, and nothing would tie it to the other four.

There are two superclasses to respect. Three of the entries extend MobEffect directly, while DRAWN_BLADE extends RPGStatBonusMobEffect. I can't fold them into one class without changing what DRAWN_BLADE is, and other code probably relies on that type for stat bonuses. So I want two small nested classes, IncurableMobEffect and IncurableStatBonusMobEffect, each with a constructor taking the category and colour and each overriding getCurativeItems.

To keep two classes from becoming two copies of the rule, both overrides delegate to one private static method, noCurativeItems(). That is where the list is made and where its contract is written down. It is a modest amount of structure, but the declarations shrink to one constructor call each and the answer to which effects are incurable sits in the class name on the line.

The tempting shortcut is to return List.of() or a shared constant. I don't want that. The present override hands out a new, modifiable ArrayList on every call, and the platform lets curative items be added to an effect instance, probably straight into the list it obtained here. An immutable list could make such an addition throw, and a shared mutable one could leak an item from one instance to the next. So noCurativeItems() keeps returning new ArrayList<>(), and its comment says why.

I also consider a registering helper that takes the name, category and colour and calls MOB_EFFECTS.register itself. It would be shorter still, but DRAWN_BLADE needs a chained call on the new instance, so it would not fit without a second helper. It would also hide the register call for some entries and not for others. Keeping every declaration in the same shape, name first and supplier second, is worth more than the few characters saved.

Take poison as an example. Under the present lines, the supplier builds a MobEffect subclass with HARMFUL and 0x4E9A1E, and getCurativeItems() gives an empty list. If I add one stack to that list and call again, I get a different list of size 0. Under the new lines the supplier builds an IncurableMobEffect with the same HARMFUL and 0x4E9A1E, the first call gives an empty list, and after adding a stack to it the second call again gives size 0. What changes is the runtime class, which goes from an anonymous one to a named one.

DRAWN_BLADE is the entry that deserves the most care. Today it is created with BENEFICIAL and 0x3F6FE0, and m_19472_ is then chained on the closing brace with Attributes.f_22283_, the identifier string starting 5b8e2f41, 0.01D and MULTIPLY_TOTAL. All of those arguments have to survive exactly, the identifier above all, since a different one would be a different modifier. With the named class the chain hangs off an ordinary constructor call, still returns a MobEffect, and the object is still an RPGStatBonusMobEffect.

ARMOR_BREAK must not be swept along. It is a plain RPGStatBonusMobEffect and keeps whatever curative list that class provides. Sitting right next to DRAWN_BLADE, it is the entry someone might convert by mistake, so I want its comment to say outright that it is not the incurable variant. Whether it ought to be curable is a gameplay question, and I leave it alone.

For callers nothing should move. The fields keep their names and their RegistryObject<MobEffect> type, so the API class that fetches DRAWN_BLADE and ARMOR_BREAK, and the chevalier skills that use CHEVALIER_BANNER and SURVIVAL_PARRY, compile and behave as before. The nested classes and the helper are private, because nobody outside needs to construct such an effect or depend on the type. Construction also stays inside the supplier lambdas, so each effect is still built only when the register asks for it.

The comments need to follow. The file header describes four anonymous subclasses, which stops being true, and the DRAWN_BLADE comment says the entry itself subclasses RPGStatBonusMobEffect. Both should name the new classes, and the remark on SURVIVAL_PARRY and CHEVALIER_BANNER can refer to the shared type in place of a pattern. The French comment on poison, which says milk does not remove the effect, remains correct. The imports of ArrayList, List and ItemStack are all still needed by the helper and the overrides.

A test, if the project can run one with the registries loaded, should pin the four incurable effects: an empty getCurativeItems(), a second call that is unaffected by adding to the first result, and the same category and colour as now. For DRAWN_BLADE it should also check that the object is an RPGStatBonusMobEffect and that its single declared modifier is 0.01 with MULTIPLY_TOTAL. For ARMOR_BREAK it is enough to compare its list with that of a freshly built RPGStatBonusMobEffect, which catches anyone switching it to the incurable class by accident.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's custom mob effects on one DeferredRegister. Each RegistryObject holds a
- * supplier that builds its effect only when the register creates entries. Four entries are
- * anonymous subclasses whose getCurativeItems returns a new empty list, so no curative item is
- * listed for them. The others use dedicated classes or RPGStatBonusMobEffect with a category and
- * colour.
+ * supplier that builds its effect only when the register creates entries. Four entries use the
+ * nested IncurableMobEffect and IncurableStatBonusMobEffect classes, whose getCurativeItems
+ * returns a new empty list, so no curative item is listed for them. The others use dedicated
+ * classes or RPGStatBonusMobEffect with a category and colour.
  */
 package com.calnotia.aylelrpgleveling.effect;
 
@@ -52,53 +52,35 @@
 
     // Aucun remède vanilla : le lait ne retire pas cet effet.
     public static final RegistryObject<MobEffect> POISON = MOB_EFFECTS.register("poison",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x4E9A1E) {
-                @Override
-                public List<ItemStack> getCurativeItems() {
-                    return new ArrayList<>();
-                }
-            });
+            () -> new IncurableMobEffect(MobEffectCategory.HARMFUL, 0x4E9A1E));
 
     /**
-     * SURVIVAL_PARRY and CHEVALIER_BANNER use the same empty-curative-list pattern as POISON, but
-     * they are registered as beneficial.
+     * SURVIVAL_PARRY and CHEVALIER_BANNER are IncurableMobEffect instances like POISON, but they
+     * are registered as beneficial.
      */
     public static final RegistryObject<MobEffect> SURVIVAL_PARRY = MOB_EFFECTS.register("survival_parry",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x7FA4FF) {
-                @Override
-                public List<ItemStack> getCurativeItems() {
-                    return new ArrayList<>();
-                }
-            });
+            () -> new IncurableMobEffect(MobEffectCategory.BENEFICIAL, 0x7FA4FF));
 
     public static final RegistryObject<MobEffect> CHEVALIER_BANNER = MOB_EFFECTS.register("chevalier_banner",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x1F3FA8) {
-                @Override
-                public List<ItemStack> getCurativeItems() {
-                    return new ArrayList<>();
-                }
-            });
+            () -> new IncurableMobEffect(MobEffectCategory.BENEFICIAL, 0x1F3FA8));
 
     /**
-     * ARMOR_BREAK does not override getCurativeItems here, so it keeps whatever list
-     * RPGStatBonusMobEffect provides.
+     * ARMOR_BREAK is a plain RPGStatBonusMobEffect, not the incurable variant, so it keeps
+     * whatever curative list that class provides.
      */
     public static final RegistryObject<MobEffect> ARMOR_BREAK = MOB_EFFECTS.register("armor_break",
             () -> new RPGStatBonusMobEffect(MobEffectCategory.HARMFUL, 0x8C94A3));
 
     /**
-     * DRAWN_BLADE subclasses RPGStatBonusMobEffect to empty its curative list and then chains
-     * m_19472_ on the new instance. Because that call returns a MobEffect, the supplier can yield
-     * it directly. The added modifier is 0.01 MULTIPLY_TOTAL on Attributes.f_22283_.
+     * DRAWN_BLADE is an IncurableStatBonusMobEffect, so it remains an RPGStatBonusMobEffect with
+     * an empty curative list. It then chains m_19472_ on the new instance. Because that call
+     * returns a MobEffect, the supplier can yield it directly. The added modifier is 0.01
+     * MULTIPLY_TOTAL on Attributes.f_22283_.
      */
     public static final RegistryObject<MobEffect> DRAWN_BLADE = MOB_EFFECTS.register("drawn_blade",
-            () -> new RPGStatBonusMobEffect(MobEffectCategory.BENEFICIAL, 0x3F6FE0) {
-                @Override
-                public List<ItemStack> getCurativeItems() {
-                    return new ArrayList<>();
-                }
-            }.m_19472_(Attributes.f_22283_, "5b8e2f41-9c3d-4a76-b1e0-6d2f8a4c9e17",
-                    0.01D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            () -> new IncurableStatBonusMobEffect(MobEffectCategory.BENEFICIAL, 0x3F6FE0)
+                    .m_19472_(Attributes.f_22283_, "5b8e2f41-9c3d-4a76-b1e0-6d2f8a4c9e17",
+                            0.01D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /** Mage de Neige : stacks de slow (amplifier 0-indexé). */
     public static final RegistryObject<MobEffect> SNOW_CHILL = MOB_EFFECTS.register("snow_chill",
@@ -114,4 +96,38 @@
      */
     private ModMobEffects() {
     }
+
+    /**
+     * The curative list of an effect that no item cures. Each call returns a new, modifiable
+     * list, so an item added to one result never shows up in another.
+     */
+    private static List<ItemStack> noCurativeItems() {
+        return new ArrayList<>();
+    }
+
+    /** A plain MobEffect for which no curative item is listed. */
+    private static final class IncurableMobEffect extends MobEffect {
+
+        private IncurableMobEffect(MobEffectCategory category, int color) {
+            super(category, color);
+        }
+
+        @Override
+        public List<ItemStack> getCurativeItems() {
+            return noCurativeItems();
+        }
+    }
+
+    /** An RPGStatBonusMobEffect for which no curative item is listed. */
+    private static final class IncurableStatBonusMobEffect extends RPGStatBonusMobEffect {
+
+        private IncurableStatBonusMobEffect(MobEffectCategory category, int color) {
+            super(category, color);
+        }
+
+        @Override
+        public List<ItemStack> getCurativeItems() {
+            return noCurativeItems();
+        }
+    }
 }
